Tapping or swiping up on the empty building card does nothing at all. The home page should be able to react when the user interacts with an empty card, for example to invite them to post a dynamic. Pages that don't opt in should see no change.

Every holder gets the same gesture handling. A single tap, or a fling that is mostly upward, ends up in `onUpScroll(data)`. That method only forwards to `upScrollEvent` when the card has an `id` or a `companyid`. An empty card has neither, so the call is dropped on purpose, and nothing else in the adapter hears about it. The home fragment therefore cannot do anything useful with the empty card. It is just a dead page in the banner.

I don't want to loosen the existing condition so that empty cards also reach `upScrollEvent`. The home fragment's callback is written for a dynamic or a company, and it would then receive a record with no id at all. A separate, optional callback for empty cards keeps the current contract intact. It also lets the page choose what an empty card means. The gesture code in `Holder` can stay as it is. `onUpScroll` becomes the single place that routes each card: empty cards go to the new callback if one is set, and everything else goes to `upScrollEvent` exactly as before. The class comment that describes the callbacks needs to mention the new route.

The routing must keep the old behaviour for non-empty cards. With `id = "12"`, or with an empty id and `companyid = "c3"`, `upScrollEvent.onCall(data)` is still called whenever it is set. A null `data` is still ignored. With an empty card (`id` and `companyid` both empty), the current code returns silently. The new code calls the empty-card callback with that record, or still does nothing if no callback is set. So the home fragment, which never sets the new callback, behaves the same.

A test should check three things. First, an empty card triggers only the new callback. Second, dynamic and company cards trigger only `upScrollEvent`. Third, with no empty-card callback set, tapping an empty card is a no-op. `holder.data` is assigned at the top of `onBindView` for every view type, so the empty holder does carry its record into the gesture listener.

@@ -26,7 +26,7 @@
 
 /**
  * 首页底部楼宇的卡片：id 为空的是企业卡片，企业 id 也为空的是空卡片，其余是动态卡片。
- * 点击或上滑卡片回调 setUpScrollEvent 的 callback
+ * 点击或上滑卡片回调 setUpScrollEvent 的 callback，空卡片则回调 setEmptyClickEvent 的 callback
  */
 public class HomeBannerAdapter extends BannerAdapter<DynamicDetail, HomeBannerAdapter.Holder> {
     private static final int TYPE_DYNAMIC = 0;
@@ -34,6 +34,7 @@
     private static final int TYPE_EMPTY = 2;
 
     private CommonCallback<DynamicDetail> upScrollEvent;
+    private CommonCallback<DynamicDetail> emptyClickEvent;
 
     public HomeBannerAdapter(HomeViewModel viewModel, List<DynamicDetail> data) {
         super(data);
@@ -98,8 +99,20 @@
         }
     }
 
+    /**
+     * 空卡片（没有动态也没有企业）被点击或上滑时的回调，例如引导用户发布动态；不设置则空卡片无响应
+     */
+    public void setEmptyClickEvent(CommonCallback<DynamicDetail> emptyClickEvent) {
+        this.emptyClickEvent = emptyClickEvent;
+    }
+
     private void onUpScroll(DynamicDetail data) {
-        if (upScrollEvent != null && data != null && (!TextUtils.isEmpty(data.id) || !TextUtils.isEmpty(data.companyid))) {
+        if (data == null) return;
+        if (TextUtils.isEmpty(data.id) && TextUtils.isEmpty(data.companyid)) {
+            if (emptyClickEvent != null) emptyClickEvent.onCall(data);
+            return;
+        }
+        if (upScrollEvent != null) {
             upScrollEvent.onCall(data);
         }
     }
